The stored tab list can end up wrong in two ways. A slow icon download that finishes after a newer one, or after the tab data was removed, still stores its own list, so outdated tabs come back. Clearing the image disk cache deletes the tab icons but keeps the list that relies on them. Only the most recent request should decide what is stored, and removal should stay final. After a cache clear the tab icons should be fetched again, and a stored list whose icons are missing when a download fails should give way to the built-in tabs.

The rule behind the stored tab list is stated in the class comment: the list is stored only after checkDownload confirms every image is in Glide's cache, and getTabData prefers it over the built-in table. I read that as a promise that a stored list can be drawn from local files. The present code establishes that promise at the moment of storing and then does nothing to keep it, and it also never asks whether the list it is about to store is still the one anybody wants.

The first gap is in download. Each call hands a Runnable to the pool, the Runnable fetches srcUsed and src for every tab, and if checkDownload(data, null) returns true it puts data under "Tab_cache_data". Nothing links one run to another. How long a run takes depends on the network, so the order in which runs finish need not match the order in which they were requested.

Take two lists, A requested first and B second, with A's images slow. Under the present lines B passes the check and is stored, then A passes its own check and is stored over it, so the older list wins. With a request number that starts at 0, A takes 1 and B takes 2. When A reaches its next tab, or tries to store, it finds 1 against a current value of 2 and stops, and B stays in place.

removeData has the same weakness. It only removes the entry, and its comment says the built-in defaults come back until a later download passes the check. A download started earlier and still running breaks that, because it stores its list after the removal. Moving the request number on inside removeData makes every running download outdated, so the comment becomes true for downloads that were already in flight. The return value is still whatever the cache's remove returns.

The second gap is clearImageDiskCache. Both branches call clearDiskCache and stop there, while the stored list survives. After that the list refers to icons that are no longer on disk, which is exactly the state checkDownload exists to prevent, and it lasts until something happens to load those images again.

The simplest answer would be to remove the stored list together with the images. I decide against it, because a user who only frees up space would then lose the server's tabs until the next download, even with a good connection. Fetching the icons again keeps the tabs, and falling back to the built-in ones is only needed when that fetch fails. The cost is some network traffic after a clear, limited to the icons of one list, and none when there is no list to restore.

That failure case needs a rule. Today an incomplete download leaves the previous list alone, and that is right as long as the previous list still has its icons. So on failure I run the same cache-only check on the stored list and drop it only when it does not pass. A failed download with an intact older list therefore behaves as it does now. This needs no special flag for the refetch, and it also covers a new download that overtakes the refetch and then fails itself.

A clear can also arrive while a new list is still being fetched. If the refetch looked only at the stored entry, it would revive the older list and discard the newer one. I therefore remember the list of the newest unfinished request and prefer it when refetching, using the stored one only when nothing is pending. The pending reference is dropped when its request finishes, whether it succeeded or not, and also in removeData.

The order of steps around the clear matters. If the number moved on only afterwards, a running download could see its files vanish halfway through its check, count that as a failure and drop the stored list before the refetch looks for it. Moving the number on before clearDiskCache makes that run harmless. Starting the refetch in a finally block means an exception from Glide does not leave the interrupted download abandoned, and the exception still reaches the same place as before.

As a concrete case, suppose one download has finished, the request number is 1, and five tabs are stored. Under the present lines a clear leaves those five tabs stored with none of their files on disk. Under the new ones the clear moves the number to 2, deletes the files, and the refetch starts as request 3. If all images arrive, the same list is stored again. If one is missing, checkDownload fails for the stored list as well and the entry is removed, so the built-in tabs take over.

For the state itself I use a static lock, a static volatile counter and a static pending reference. The stored entry is one key shared by the whole process, so the guard should have the same reach even if a second instance of the service exists. Callers obtain the service through the router's navigation call, which probably hands out one shared object, but I do not want the fix to depend on that. The comparison and the write to the cache happen under the same lock, otherwise a removal could slip in between them.

The blocking image lookups stay outside that lock. removeData may well be called on the main thread, and it should wait at most for one cache read, write or removal, never for Glide. Checking the stored list before taking the lock is safe, because any newer request moves the number on and the outdated run then leaves without touching anything. The refetch always goes through the pool, so a caller that clears from a background thread waits for the clear, as it does now, and not for the network.

Within download, the two nearly identical try blocks become one helper that takes the image source and the field name, with the same log texts and the same tolerance for a single failed icon. I give it an Object parameter because I have not confirmed the declared type of src and srcUsed; Glide accepts any model that way, and for a plain string it should resolve to the same cache entry. A null argument to download still returns at once and does not outdate a running request.

Tests should pin down the ordering first: an older request that completes after a newer one leaves the newer list stored, and one that completes after removeData leaves nothing stored. Next come the clear cases, with a successful refetch, with a failed one that ends in removal, and with a pending list that is preferred over the stored one. A last case should show that a failed download keeps an older list whose icons are all still cached. These need a controllable pool and a fake for Glide, which probably means some test setup around this class.

@@ -3,7 +3,10 @@
  * icons, links and titles, a disk-cached server tab list whose icons are prefetched through Glide,
  * and a persisted selection index and text colors. download fetches both icon URLs of each tab on
  * a pool thread. It stores the list only after checkDownload confirms every image is in Glide's
- * cache. getTabData prefers that stored list and falls back to the built-in table. The class also
+ * cache, and only while no newer download, removal or disk cache clear has outdated the request.
+ * Clearing the disk cache fetches the tab icons again, and a stored list that has lost its icons
+ * is dropped when a download fails.
+ * getTabData prefers that stored list and falls back to the built-in table. The class also
  * loads and persists a community title ad list, keeps a recommendation on/off flag from the
  * server, and clears Glide caches on the thread each clear operation needs.
  */
@@ -15,7 +18,6 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +60,14 @@
                     R.drawable.app_icon_shopcart_selected, 55, "lyf://index_shoppingCar", "购物车", false },
             { R.drawable.app_icon_mine_normal, R.drawable.app_icon_mine_selected, R.drawable.app_icon_mine_selected, 55,
                     "lyf://index_userCenter", "我的", false }, };
+    // Static like the stored list itself, which is one entry for the whole process. The lock guards
+    // both fields below and every write to "Tab_cache_data".
+    private static final Object TAB_LOCK = new Object();
+    // Number of the newest tab request; a run holding a smaller number must not store anything.
+    private static volatile int tabRequestId = 0;
+    // List of the newest request while it is unfinished, otherwise null.
+    private static ArrayList<TabBean> pendingTabs;
+
     public NavigatorNetIconServiceImpl() {
     }
 
@@ -76,51 +86,92 @@
             return;
         }
 
-        // Runs on the pool because each get() below blocks until its file is downloaded or fails.
+        startTabDownload(data);
+    }
+
+    /**
+     * Makes tabs the newest request, which outdates any run still in progress, and fetches its
+     * icons on the pool, because each get() blocks until its file is downloaded or fails.
+     */
+    private void startTabDownload(final ArrayList<TabBean> tabs) {
+        final int requestId;
+        synchronized (TAB_LOCK) {
+            requestId = ++tabRequestId;
+            pendingTabs = tabs;
+        }
+
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
-                    FutureTarget<File> submit;
-                    for (TabBean tabBean : data) {
-                        // Each URL has its own try block, so one failed icon neither skips the
-                        // other icon nor the later tabs; failures are only logged here, and
-                        // checkDownload decides afterwards whether the list is usable.
-                        try {
-                            submit = Glide.with(Utils.getApp().getApplicationContext())
-                                    .load(tabBean.srcUsed).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                            LogUtilsLib.d("NavigatorIconService", " tabBean.srcUsed 下载成功:" + submit.get().getAbsolutePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtilsLib.d("NavigatorIconService", " tabBean.srcUsed 下载失败:" + tabBean.srcUsed);
+                    for (TabBean tabBean : tabs) {
+                        if (requestId != tabRequestId) {
+                            return;
                         }
-
-                        try {
-                            File download = Glide.with(Utils.getApp().getApplicationContext())
-                                    .load(tabBean.src)
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                            LogUtilsLib.d("NavigatorIconService", " tabBean.src 下载成功:" + download.getAbsolutePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtilsLib.d("NavigatorIconService", " tabBean.src 下载失败:" + tabBean.src);
-                        }
+                        downloadIcon(tabBean.srcUsed, "srcUsed");
+                        downloadIcon(tabBean.src, "src");
                     }
-
-                    // checkDownload only queries Glide's cache, so the list is stored under
-                    // "Tab_cache_data" only when every srcUsed and src of every tab was cached;
-                    // one missing image leaves the previously stored list in place.
-                    if (checkDownload(data,null)){
-                        CacheUtils.getInstance().put("Tab_cache_data",data);
-                    }
+                    complete = checkDownload(tabs, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishTabDownload(tabs, requestId, complete);
             }
         });
-
-    }
+    }
+
+    /**
+     * Fetches one icon. A failure is only logged, so it skips neither the other icon nor the later
+     * tabs; checkDownload decides afterwards whether the list is usable.
+     */
+    private void downloadIcon(Object url, String field) {
+        try {
+            File file = Glide.with(Utils.getApp().getApplicationContext())
+                    .load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+            LogUtilsLib.d("NavigatorIconService", " tabBean." + field + " 下载成功:" + file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtilsLib.d("NavigatorIconService", " tabBean." + field + " 下载失败:" + url);
+        }
+    }
+
+    /**
+     * Stores a complete list. After an incomplete download the previously stored list stays, unless
+     * its own icons are missing from Glide's cache too. An outdated request changes nothing.
+     */
+    private void finishTabDownload(ArrayList<TabBean> tabs, int requestId, boolean complete) {
+        try {
+            // Checked before taking the lock, because the lookups in checkDownload block.
+            ArrayList<TabBean> stored = complete ? null : readStoredTabs();
+            boolean dropStored = stored != null && !checkDownload(stored, null);
+            synchronized (TAB_LOCK) {
+                if (requestId != tabRequestId) {
+                    return;
+                }
+                pendingTabs = null;
+                if (complete) {
+                    CacheUtils.getInstance().put("Tab_cache_data", tabs);
+                } else if (dropStored) {
+                    CacheUtils.getInstance().remove("Tab_cache_data");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<TabBean> readStoredTabs() {
+        try {
+            return (ArrayList<TabBean>) CacheUtils.getInstance().getSerializable("Tab_cache_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * In-memory community title list, filled by downloadCommunityTitleList and returned by
      * getCommunityTitleList; it is emptied at the start of every response and on a network error.
@@ -326,14 +377,20 @@
     public boolean removeData() {
         // After removal getTabData(false) returns the built-in defaults until a later download
         // passes checkDownload again.
-        return CacheUtils.getInstance().remove("Tab_cache_data");
+        // The running download is outdated as well, so it cannot store its list afterwards.
+        synchronized (TAB_LOCK) {
+            tabRequestId++;
+            pendingTabs = null;
+            return CacheUtils.getInstance().remove("Tab_cache_data");
+        }
     }
 
 
     /**
      * Checks each tab's srcUsed and then src in Glide's cache only, returning false at the first
      * missing or failing image; a null list reports an error to the optional callback, and an
-     * empty list succeeds. Each get() blocks, so this is called from the pool task in download.
+     * empty list succeeds. Each get() blocks, so this is called from the pool task that
+     * startTabDownload runs.
      */
     private boolean checkDownload(List<TabBean>list,CheckDownloadCallBack callBack){
         if (list==null){
@@ -388,6 +445,28 @@
         return true;
     }
 
+    /**
+     * Clears Glide's disk cache and then fetches the tab icons again: those of an unfinished
+     * download if there is one, otherwise those of the stored list. Without either, nothing is
+     * fetched.
+     */
+    private void clearDiskCacheAndRefetchTabs(Context context) {
+        // Outdated before the files go, so a running download does not take them for failures.
+        synchronized (TAB_LOCK) {
+            tabRequestId++;
+        }
+        try {
+            Glide.get(context).clearDiskCache();
+        } finally {
+            synchronized (TAB_LOCK) {
+                ArrayList<TabBean> tabs = pendingTabs != null ? pendingTabs : readStoredTabs();
+                if (tabs != null) {
+                    startTabDownload(tabs);
+                }
+            }
+        }
+    }
+
     @Override
     public void clearImageDiskCache(Context context) {
         try {
@@ -398,11 +477,11 @@
                 ThreadPoolManager.getInstance().executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        clearDiskCacheAndRefetchTabs(context);
                     }
                 });
             } else {
-                Glide.get(context).clearDiskCache();
+                clearDiskCacheAndRefetchTabs(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
